The Skill41 readout decides its leading space and its colour from the raw Skill41 value, not from the number it prints. The digits come from DecimalFormat("##"), which rounds.

This produces two kinds of mismatch:
- A value such as 9.7 prints as "10" but still gets the leading space meant for one-digit values. A negative value like -5 also gets the space, so the column shifts.
- A value such as 10.2 prints as "10" but turns green against a point of 10, which looks like "equal, yet marked above".

Padding and colour should follow the text the player actually sees. Whole-number values that display correctly today should look the same.

Today the procedure builds its result in three steps. First it picks a comparison point from MeleeExp, ArrowExp or ShulkerRes depending on the category flags. Then it compares Skill41 with that point to choose between §f and §a. Finally it checks `Skill41 < 10` to decide whether to put a space in front, and formats the value with DecimalFormat("##"). The number is only formatted at the very end, and separately in each return. Both decisions that shape the text, the colour and the leading space, are made on the raw double. The digits the player reads are the rounded result. Whenever rounding changes the number of digits or crosses the point, the three pieces disagree.

The padding is the clearer case. For 9.7 the test `Skill41 < 10` is true, so today's output is " §a10" (with Defense set and ShulkerRes 2). That is three visible characters where every other two-digit value has two. For -5 the same test is true and the result is " §f-5", again three characters wide. The defense, melee and ranged screens all draw this text at the same fixed position. The intent of the space is clearly to right-align one-digit values, so these cases break the alignment.

The colour has the same root cause. With a point of 10 and Skill41 at 10.2, the raw comparison `10.2 <= 10` fails and the text is a green "10". The player sees a ten next to a requirement of ten, marked as above it. Comparing the rounded value keeps the colour in step with the digits: rint(10.2) is 10, 10 <= 10 holds, and the text is white. I keep ConPoint itself unrounded. It is not displayed here, and the category values are probably whole numbers anyway. If they turn out to be fractional, this is the one spot to revisit.

I want one formatted string that everything derives from, rather than patching each condition. I will:
- Read Skill41 once into a local and format it once into `Shown`.
- Take `ShownValue` from Math.rint of the same double. DecimalFormat rounds half-even by default, as does Math.rint. I set `RoundingMode.HALF_EVEN` on the format explicitly so the two roundings cannot drift apart if someone later changes the pattern's defaults.
- Build the padding from the length of `Shown`, topping it up with spaces until it reaches a width of two. The width lives in a named constant instead of the literal 10.

I considered parsing the formatted text back to a number, but the minus sign and digits are locale-dependent and parse throws a checked exception. Math.rint avoids both. The space stays ahead of the colour code, exactly where it sits today, so the visible layout is unchanged for ordinary values.

For whole numbers nothing changes:
- Skill41 9 still gives " §a9" and 15 still gives "§a15".
- Skill41 0.3 formats as "0" and keeps its single space.
- Values of 100 or more produce three digits with no padding, as before.

What changes:
- 9.7 and 9.5 (half-even rounds 9.5 up to 10) now give "§a10" without a space.
- -5 gives "§f-5" against a point of 0.
- A fractional value just above a whole-number point, such as 10.2 against 10, now shows white.

The header comment and the comments at the colour and padding steps need updating. They currently describe a raw comparison and a "below 10" rule, and I extend their examples with the rounding case.

A test should pin down several cases:
- The unchanged whole-number outputs: " §a9", "§a15" and the three-digit case.
- The rounding boundary: 9.5 and 9.7 giving "§a10", and 9.4 giving " §a9".
- A negative two-character value with no leading space.
- The colour at the point: 10.2 against a point of 10 white, 10.6 against 10 green, since it shows as 11.

The comparison point chosen by the flags is untouched, so tests for Movement and Other still expect a point of 0.

@@ -1,8 +1,8 @@
 /*
- * Returns the display text for Skill41: a colour code chosen by comparing Skill41 with a category
- * value, followed by Skill41 formatted with DecimalFormat("##"). MeleeExp, ArrowExp or ShulkerRes
- * supply the comparison point for Melee, Ranged or Defense. Movement, Other or no flag leave it at
- * 0.
+ * Returns the display text for Skill41: a colour code chosen by comparing the shown, rounded
+ * Skill41 with a category value, followed by Skill41 formatted with DecimalFormat("##") and padded
+ * with leading spaces to two characters. MeleeExp, ArrowExp or ShulkerRes supply the comparison
+ * point for Melee, Ranged or Defense. Movement, Other or no flag leave it at 0.
  */
 package net.mcreator.skillup.procedures;
 
@@ -11,6 +11,8 @@
 
 public class DisplaySkill41Procedure
 {
+	// Number of characters the shown value takes up; shorter texts get leading spaces.
+	private static final int SHOWN_WIDTH = 2;
 
 	public static String execute(Entity entity)
 	{
@@ -18,6 +20,14 @@
 		if (entity == null)
 			return "";
 		String Color = "";
+		// Skill41 is formatted once, with DecimalFormat's default half-even rounding set explicitly;
+		// ShownValue is the same rounding as a number, so the colour and the padding below follow
+		// the digits the player actually sees.
+		java.text.DecimalFormat Format = new java.text.DecimalFormat("##");
+		Format.setRoundingMode(java.math.RoundingMode.HALF_EVEN);
+		double Skill41 = (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill41;
+		String Shown = Format.format(Skill41);
+		double ShownValue = Math.rint(Skill41);
 		// The last true flag among Melee, Ranged, Defense, Movement, Other wins, because each
 		// check overwrites the previous result.
 		double ConPoint = 0;
@@ -43,8 +53,9 @@
 		{
 			 ConPoint = 0;
 		}
-		// §f marks Skill41 not above the point; §a marks it above.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill41 <= ConPoint)
+		// §f marks a shown Skill41 not above the point; §a marks it above. The rounded value is
+		// compared, so 10.2 against a point of 10 shows as a white 10.
+		if (ShownValue <= ConPoint)
 		{
 			Color = "\u00A7f";
 		}
@@ -52,12 +63,14 @@
 		{
 			Color = "\u00A7a";
 		}
-		// Values below 10 are prefixed with a space, placed ahead of the colour code. For example,
-		// Defense set, ShulkerRes 2 and Skill41 9 give " §a9", while Skill41 15 gives "§a15".
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill41 < 10)
+		// Texts shorter than SHOWN_WIDTH characters are prefixed with spaces, placed ahead of the
+		// colour code. For example, Defense set, ShulkerRes 2 and Skill41 9 give " §a9", Skill41 15
+		// gives "§a15", and Skill41 9.7, shown as 10, gives "§a10" without a space.
+		String Padding = "";
+		while (Padding.length() + Shown.length() < SHOWN_WIDTH)
 		{
-			return " " + Color + (new java.text.DecimalFormat("##").format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill41));
+			Padding = Padding + " ";
 		}
-		return Color + (new java.text.DecimalFormat("##").format((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill41));
+		return Padding + Color + Shown;
 	}
 }
